Stronghold pieces can fill boxes and place single blocks, but nothing in the shared piece base lets a piece draw blocks at only a random share of positions. Decay such as scattered cobwebs, cracked patches or broken bars therefore means hand-rolled loops in each piece, and those loops tend to order their random draws differently from the existing fills. The base class should offer chance-based placement for single blocks, plain box fills and selector fills. Existing calls must keep drawing exactly the same random values, so worlds generated from the same seed do not change.

The piece base already wraps the drawing primitives that the ported stronghold pieces call. setBlockState forwards to placeBlock. fillWithBlocks forwards to generateBox. fillWithRandomizedBlocks loops over y, then x, then z, and asks a BlockSelector for a state at each position it does not skip. Every one of these places a block at every position it covers. None can place at a random subset of positions.

That gap shows up once a piece wants a worn look. To scatter something over part of a wall or floor, a subclass today has to write its own triple loop, decide where the random draw goes relative to the preserveAir check, and repeat the edge computation that fillWithRandomizedBlocks already does. Each copy can consume the RandomSource in its own order, which makes generation from a given seed harder to follow.

I want three chance-aware entry points. The first places one block with a probability. The second fills a box with an outside and an inside state at a probability, mirroring fillWithBlocks. The third is an overload of fillWithRandomizedBlocks that takes a chance. All three should share one rule for drawing, so I am putting that rule in a private static helper, passesChance(random, chance). It returns true at once when chance is 1 or more. Otherwise it draws random.nextFloat() and compares it with the chance using a strict less-than.

The reason for that shortcut is the constraint that matters most here: existing generation must not shift. If the original fillWithRandomizedBlocks simply delegated with a chance of 1.0F and the helper always drew a float, every call would take one extra nextFloat per position. The selector's draws would then come from different points in the stream, and every stronghold would look different for the same seed. With the shortcut, a full chance draws nothing at all. The old signature can delegate to the new overload with 1.0F and produce exactly the same sequence as today: the air check, then selectBlocks, then placeBlock, in the same y, x, z order.

I am using strict less-than because nextFloat returns values in [0, 1). A chance of 0 therefore never passes, though it still draws once per position. A chance of 0.25 passes for draws below 0.25. A NaN chance fails the first comparison and loses every draw, so it places nothing rather than everything. That seems the safer way for a bad argument to fail.

Where the chance draw sits relative to the air check is a deliberate choice. In both new fills I test passesChance first and the preserveAir condition second. For chance below 1, one float is drawn at every position in the box whatever the world already holds there. How many draws happen then depends only on the box size and not on which positions happen to be air. The selector overload is the one place where the selector still draws after the air check, as it does today. Its draws depend on the world exactly as they already do. I am only prepending a draw that comes before the air check.

I considered adding the chance to the selector API instead, letting a BlockSelector decide to return nothing. That would change the contract of an abstract class subclasses already implement. The randomized fill reads blockstate right after each call and passes it straight to placeBlock, and a null there has no meaning. Keeping the chance outside the selector leaves the STONES-style selectors untouched.

I also considered handing a probability to generateBox, but fillWithBlocks is a thin wrapper and should stay one. The chance box fill needs its own loop. It uses the same y, x, z nesting as the randomized fill, so all the chance helpers step through positions in one order. Its edge test is the same expression fillWithRandomizedBlocks passes to selectBlocks: on any face the outside state is used, elsewhere the inside state.

For a concrete case, take a 3 by 3 by 3 box at chance 0.25 with preserveAir false. The box fill makes 27 nextFloat calls, one per position in y, x, z order, and places the outside state at every passing face position and the inside state at the centre if it passes. The same box at chance 1.0F makes no chance draws and places all 27, which matches what fillWithBlocks would draw, just through placeBlock directly. For the selector overload, the STONES selector at chance 1.0F sees exactly the calls it sees today. At 0.5 it is asked only about positions whose draw passed, so roughly half as many selector calls happen. The first chance draw comes before any selector draw.

randomlyPlaceBlock is the single-position version: passesChance, then placeBlock. I am not checking the chunk box before drawing. placeBlock already refuses positions outside the box, and a draw that does not depend on the chunk box keeps the behaviour simple to reason about. It goes through this.placeBlock, so fences and stairs placed by chance still get marked for post-processing, exactly as with setBlockState.

Nothing else in the class needs to change. Saving and loading do not touch these helpers. postProcess still decides whether addComponentParts runs at all, and a subclass that returns false after a chance fill is marked failed as before. The existing callers use placeBlock, fillWithBlocks, fillWithRandomizedBlocks with STONES and generateChest. The original fillWithRandomizedBlocks keeps its signature, and the other calls are untouched, so all of them compile and generate as they do now. The comment above the randomized loop needs rewording, because its loop now also draws the chance first. The class header comment gets a sentence about the chance helpers and their drawing rule.

A test should pin the stream behaviour. Draw a fixed-seed RandomSource through the original fillWithRandomizedBlocks and through the overload at 1.0F, and assert the same placed states and the same next value from the random source afterwards. At chance 0, assert nothing is placed and that exactly one float per position was consumed. At an intermediate chance with preserveAir true over a box that is partly air, check that the number of draws equals the box volume and not the count of non-air positions. For the box fill, check that a passing centre position takes the inside state and a passing face position takes the outside state.

@@ -5,7 +5,9 @@
  * whole-structure bounds. load switches on the name to build the matching subclass and restores
  * these fields together with the base bounding box, depth and orientation. postProcess draws only
  * in the wasteland dimension, reports the start as rejected when the whole stronghold overlaps a
- * reserved area, and keeps a failed draw in authorState so it is not retried.
+ * reserved area, and keeps a failed draw in authorState so it is not retried. Drawing helpers can
+ * also place blocks with a chance; they draw from the random source only when the chance is below 1,
+ * so a full chance generates exactly what the plain helpers do.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -184,21 +186,67 @@
         this.placeBlock(level, state, x, y, z, chunk);
     }
 
+    /**
+     * Places the block only with the given chance. The draw happens before placeBlock, which still
+     * ignores positions outside the chunk box.
+     */
+    protected void randomlyPlaceBlock(WorldGenLevel level, BoundingBox chunk, RandomSource random, float chance,
+                                      int x, int y, int z, BlockState state) {
+        if (passesChance(random, chance)) {
+            this.placeBlock(level, state, x, y, z, chunk);
+        }
+    }
+
     protected void fillWithBlocks(WorldGenLevel level, BoundingBox chunk, int minX, int minY, int minZ,
                                   int maxX, int maxY, int maxZ, BlockState outside, BlockState inside,
                                   boolean preserveAir) {
         this.generateBox(level, chunk, minX, minY, minZ, maxX, maxY, maxZ, outside, inside, preserveAir);
     }
 
+    /**
+     * Like fillWithBlocks, but each position is drawn only with the given chance. Faces of the box
+     * take outside and the rest inside; with preserveAir set, air positions are skipped.
+     */
+    protected void randomlyFillWithBlocks(WorldGenLevel level, BoundingBox chunk, RandomSource random, float chance,
+                                          int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                          BlockState outside, BlockState inside, boolean preserveAir) {
+        // The chance is drawn before the air check, so the number of draws depends only on the box
+        // and not on what the world already holds there.
+        for (int y = minY; y <= maxY; ++y) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    if (passesChance(random, chance)
+                            && (!preserveAir || !this.getBlock(level, x, y, z, chunk).isAir())) {
+                        boolean edge = y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ;
+                        this.placeBlock(level, edge ? outside : inside, x, y, z, chunk);
+                    }
+                }
+            }
+        }
+    }
+
     protected void fillWithRandomizedBlocks(WorldGenLevel level, BoundingBox chunk, int minX, int minY, int minZ,
                                             int maxX, int maxY, int maxZ, boolean preserveAir,
                                             RandomSource random, BlockSelector selector) {
+        this.fillWithRandomizedBlocks(level, chunk, minX, minY, minZ, maxX, maxY, maxZ, preserveAir, random, 1.0F, selector);
+    }
+
+    /**
+     * Fills only positions that pass the given chance. A chance of 1 or more draws nothing extra, so
+     * it generates exactly what the overload without a chance does.
+     */
+    protected void fillWithRandomizedBlocks(WorldGenLevel level, BoundingBox chunk, int minX, int minY, int minZ,
+                                            int maxX, int maxY, int maxZ, boolean preserveAir,
+                                            RandomSource random, float chance, BlockSelector selector) {
         // Random draws follow the y, x, z loop order, so reordering the loops changes what the
-        // same seed generates. With preserveAir set, air positions are skipped.
+        // same seed generates. At each position the chance is drawn first, then the selector draws
+        // only where the chance passed and the position is not skipped. With preserveAir set, air
+        // positions are skipped.
         for (int y = minY; y <= maxY; ++y) {
             for (int x = minX; x <= maxX; ++x) {
                 for (int z = minZ; z <= maxZ; ++z) {
-                    if (!preserveAir || !this.getBlock(level, x, y, z, chunk).isAir()) {
+                    if (passesChance(random, chance)
+                            && (!preserveAir || !this.getBlock(level, x, y, z, chunk).isAir())) {
                         // edge is true on any face of the box, letting the selector choose a wall
                         // block there.
                         selector.selectBlocks(random, x, y, z, y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ);
@@ -254,6 +302,14 @@
     }
 
     /**
+     * Draws one random float only when chance is below 1, so a full chance keeps the draw sequence
+     * of the plain helpers. A chance of 0 or less still draws and never passes.
+     */
+    private static boolean passesChance(RandomSource random, float chance) {
+        return chance >= 1.0F || random.nextFloat() < chance;
+    }
+
+    /**
      * selectBlocks sets blockstate, which the randomized fill reads right after each call.
      */
     public abstract static class BlockSelector {
